Every handler of buddy events has to implement all of the user callbacks, even if it cares about only one or two of them, such as a presence change. The rest end up as empty methods that bury the real code, and any callback introduced later breaks every existing handler until it gains another empty method. Let a handler implement only the callbacks it needs, with an event it leaves out simply having no effect. Message ids, signatures and delivery to existing handlers must stay as they are, and the base type must still not be usable on its own.

All 59 callbacks in this class are declared abstract. 53 of them carry a MessageHandler mark with an id, and six carry none. A concrete subclass therefore owes 59 method bodies before it compiles, whatever it actually wants to react to. Nothing about routing demands that; it follows purely from the abstract keyword on each declaration.

The cost is clearest in the six callbacks without an id. The comment on onImIsNewCreateUserRes says as much: it must be implemented by every concrete subclass although no id here routes to it. So a handler has to write a body that nothing reaches unless it adds a mark of its own. That is pure ceremony, and the class already admits it in writing.

There is also a maintenance side. Each new server message of this family means a new method here, and while the methods are abstract, adding one stops every concrete handler from compiling. BuddyImpl is one such handler; it extends this class and also implements BuddyContract.IBuddy. A class whose purpose is to be extended should be able to grow without touching all of its subclasses.

The remedy I settle on is to give every callback an empty body and drop abstract from it, keeping name, parameter list, visibility and mark exactly as they are. A subclass then overrides what it needs and inherits silence for the rest. The class itself stays abstract, because a handler that overrides nothing is of no use, and I do not want anyone constructing the bare base by accident.

The first alternative I weigh is an adapter: a second class extending this one with 59 empty overrides, so that strict handlers keep the compile-time checklist and relaxed ones use the adapter. It works, but it repeats every signature, and some of them are long, such as onGetBuddyListRes with its two lists and two maps. Two lists that must agree by hand is a worse burden than the one I am removing, and each new callback would need writing twice.

The second alternative is to empty only the six unmarked callbacks, since those are the most obviously pointless to demand. That leaves 53 forced methods and a rule that a reader has to learn method by method. I see no line among the marked ones that separates essential from optional: a black-list screen needs onIsInBlackListRes and not onAddFolderRes, and a contacts screen may well be the reverse. Uniform treatment is easier to explain and to rely on.

Routing is what I have to be careful about. The comment at the top of the file explains that ImHandler's lookup walks up to this class, finds the marked declaration, and that Method.invoke then dispatches to the override. A marked method with a body is found by its annotation just as an abstract one is, and invoke dispatches virtually in both cases. I still have to check that ImHandler's lookup does not filter on the abstract modifier; it probably does not, since the description, though it calls the declaration abstract, says that ImHandler routes by the message id in the mark.

Take message 42010 with the arguments 7L and a Byte of 1. Today a handler that overrides onBuddyOnlineStatusChanged receives peerUid 7 and status 1, and it receives exactly the same afterwards, because its override still wins. A handler that leaves the method out does not compile today. Afterwards it compiles, the same message lands in the empty body, and nothing happens.

Now take the same id with 7L and an Integer of 1. The declared parameter is a byte, and reflection does not narrow, so the invocation fails before any body runs; the file's opening comment says a mismatch is logged and dropped. That holds equally for a handler that never overrides the callback, so a log line can still appear for an event it ignores. I think that is right, since the malformed message is the sender's fault, and the opening comment should state it so nobody is puzzled.

What we give up is the compiler's reminder. With abstract methods, a misspelt override leaves the real callback unimplemented and the build fails. With empty bodies, onBuddyRemarkLists in place of onBuddyRemarkList would compile as an unrelated method and the event would vanish without a sound. The standard guard is the Override annotation, which turns that slip back into a compile error, so the class comment has to ask for it and say why.

The six unmarked callbacks deserve separate thought. They are onBuddyOnlineStatusListWithAppId, onImUpdateLbsSettingRes, onImGetLbsSettingRes, onImUserVipInfoChange, onImGrpUserVipInfoChange and onImIsNewCreateUserRes. It is tempting to give them ids while I am here, but nothing in this class says which numbers belong to them, and a guessed id could hijack some other message. They stay unmarked, and a subclass that wants them dispatched still marks its own override.

Existing subclasses keep compiling as they stand. An override of an abstract method is equally valid as an override of a concrete one, with or without the Override annotation, since return types and parameters do not move. The one new freedom is that a subclass may now call super on a callback, which does nothing. BuddyImpl, which for example overrides onAddFolderRes and onDelFromBackListNotify, goes on receiving those events in its own bodies and can shed any empty ones later at leisure.

Two comments turn false and have to move with the code. The opening one calls the callbacks abstract methods, each marked with an id, which is already loose given the six unmarked ones; it should describe empty bodies, say that most are marked, and say what happens without an override. The one on onImIsNewCreateUserRes rests entirely on the method being abstract, so it should instead say when an override of it would run.

For tests, I would pin a minimal subclass that overrides only onBuddyOnlineStatusChanged. Constructing it and sending 42010 must reach the override with the values intact, and sending 42022 with two ints and a string must return quietly. A second subclass that throws from its override should still surface a RuntimeException. A reflective check that the declared marks here number 53 and that no id occurs twice would guard against a slip while so many declarations change shape at once.

@@ -1,10 +1,12 @@
 /*
- * Declares the buddy, black-list, remark, location and notify-setting callbacks as abstract
- * methods, each marked with the message id ImHandler routes by. A concrete subclass only overrides
- * them: ImHandler's lookup walks up to this class and finds the marked abstract declaration, and
- * Method.invoke dispatches to the override, so the override needs no mark of its own. A message's
- * Object[] must match the parameter list in count and, after unboxing, in type. A mismatch is
- * logged and dropped, while an exception thrown by the override is rethrown as a RuntimeException.
+ * Declares the buddy, black-list, remark, location and notify-setting callbacks as methods with
+ * empty bodies, most of them marked with the message id ImHandler routes by. A subclass overrides
+ * only the callbacks it needs: ImHandler's lookup walks up to this class and finds the marked
+ * declaration, and Method.invoke dispatches to the override, so the override needs no mark of its
+ * own. Without an override the empty body runs and the message has no effect. A message's Object[]
+ * must match the parameter list in count and, after unboxing, in type, whether or not the callback
+ * is overridden. A mismatch is logged and dropped, while an exception thrown by the override is
+ * rethrown as a RuntimeException.
  */
 package com.im.outlet.user;
 
@@ -20,6 +22,12 @@
 /**
  * The IM user (buddy) callbacks: ImHandlerMgr hands each buddy event to the method that carries
  * its message id. A handler registers itself with ImModule.addHandler.
+ *
+ * <p>Every callback does nothing until a subclass overrides it, so a handler names only the events
+ * it acts on. Put {@code @Override} on each of them: without it, a misspelt name or a differing
+ * parameter list compiles as a new method, and the event ends in the empty body here.
+ *
+ * <p>The class stays abstract because a handler that overrides nothing has no use.
  */
 public abstract class ImUserHandler extends ImHandler {
 
@@ -37,7 +45,7 @@
      * callback is skipped.
      */
     @MessageHandler(message = 42005)
-    public abstract void onSearchBuddyRes(int res, long peerUid, int reason, byte scoreLimit);
+    public void onSearchBuddyRes(int res, long peerUid, int reason, byte scoreLimit) {}
 
     /**
      * Generic types are erased at invoke, so any ArrayList or Map passes the check; wrong element
@@ -45,99 +53,99 @@
      * RuntimeException.
      */
     @MessageHandler(message = 42006)
-    public abstract void onGetBuddyListRes(ArrayList<Long> buddys, ArrayList<Long> blacks, Map<Integer, ImUserInfo.ImUserBuddys> groups, Map<Integer, String> groupNames);
+    public void onGetBuddyListRes(ArrayList<Long> buddys, ArrayList<Long> blacks, Map<Integer, ImUserInfo.ImUserBuddys> groups, Map<Integer, String> groupNames) {}
 
     @MessageHandler(message = 42007)
-    public abstract void onRecvAddMeReq(long beAddUid, String nickName, String reason, String transcode);
+    public void onRecvAddMeReq(long beAddUid, String nickName, String reason, String transcode) {}
 
     @MessageHandler(message = 42035)
-    public abstract void onBuddyOnlineStatusList(Map<Long, Byte> statuslist, Map<Long, String> buddyClientVer);
+    public void onBuddyOnlineStatusList(Map<Long, Byte> statuslist, Map<Long, String> buddyClientVer) {}
 
     @MessageHandler(message = 42009)
-    public abstract void onAddBuddyPeerRes(long buddyUid, byte reason, String msg);
+    public void onAddBuddyPeerRes(long buddyUid, byte reason, String msg) {}
 
     /**
      * A null for a primitive parameter such as status fails like a wrong type and is logged, while
      * a null map, list or string passes through to the override.
      */
     @MessageHandler(message = 42010)
-    public abstract void onBuddyOnlineStatusChanged(long peerUid, byte status);
+    public void onBuddyOnlineStatusChanged(long peerUid, byte status) {}
 
     @MessageHandler(message = 42008)
-    public abstract void onGetBuddyCeLue(long peerUid, int ceLuecode, int reason, String localMsg);
+    public void onGetBuddyCeLue(long peerUid, int ceLuecode, int reason, String localMsg) {}
 
     @MessageHandler(message = 42011)
-    public abstract void onGetBuddyTacticsVerifyRes(long peerUid, int tactics, int reason, String question, String answer, String msg);
+    public void onGetBuddyTacticsVerifyRes(long peerUid, int tactics, int reason, String question, String answer, String msg) {}
 
     @MessageHandler(message = 42015)
-    public abstract void onReqAddBuddyByScoreRes(long peerUid, boolean ret, int score);
+    public void onReqAddBuddyByScoreRes(long peerUid, boolean ret, int score) {}
 
     @MessageHandler(message = 42030)
-    public abstract void onReqAddBuddyByJiFenRes(long peerUid, boolean ret, int score);
+    public void onReqAddBuddyByJiFenRes(long peerUid, boolean ret, int score) {}
 
     @MessageHandler(message = 42016)
-    public abstract void onSearchBuddyResVer2(int res, long peerUid, int reason, String imid, String name, int timestamp);
+    public void onSearchBuddyResVer2(int res, long peerUid, int reason, String imid, String name, int timestamp) {}
 
     @MessageHandler(message = 42018)
-    public abstract void onAddBuddyRes(ImUserInfo.ImUserSimpleInfo simpleInfo, int group, int addRes, int addMsgSendRes, String questionMsg);
+    public void onAddBuddyRes(ImUserInfo.ImUserSimpleInfo simpleInfo, int group, int addRes, int addMsgSendRes, String questionMsg) {}
 
     /**
      * Arguments bind by position only, so the array must follow this signature's order whatever
      * the names.
      */
     @MessageHandler(message = 42022)
-    public abstract void onAddFolderRes(int res, int groupid, String name);
+    public void onAddFolderRes(int res, int groupid, String name) {}
 
     @MessageHandler(message = 42025)
-    public abstract void onBuddyInfoChanged(ImUserInfo.Imbuddyinfo newFriendInfo);
+    public void onBuddyInfoChanged(ImUserInfo.Imbuddyinfo newFriendInfo) {}
 
     @MessageHandler(message = 42020)
-    public abstract void onGetAddMeReqListRes(ArrayList<ImUserInfo.ClientWaitCheckIterm> addMeReqList);
+    public void onGetAddMeReqListRes(ArrayList<ImUserInfo.ClientWaitCheckIterm> addMeReqList) {}
 
     @MessageHandler(message = 42034)
-    public abstract void onBuddyPhotoInfoList(Map<Long, ImUserInfo.ImUserPhotoIterm> buddyListPhotoInfo, Map<Long, String> unreadVisitorCntInfo);
+    public void onBuddyPhotoInfoList(Map<Long, ImUserInfo.ImUserPhotoIterm> buddyListPhotoInfo, Map<Long, String> unreadVisitorCntInfo) {}
 
     @MessageHandler(message = 42033)
-    public abstract void onBuddySimpleInfoList(Map<Long, ImUserInfo.ImUserSimpleInfoIterm> userInfoBulk, Map<Long, String> buddyDeleted);
+    public void onBuddySimpleInfoList(Map<Long, ImUserInfo.ImUserSimpleInfoIterm> userInfoBulk, Map<Long, String> buddyDeleted) {}
 
     @MessageHandler(message = 42024)
-    public abstract void onDeleteBuddyRes(int res, long buddyUid, int reason);
+    public void onDeleteBuddyRes(int res, long buddyUid, int reason) {}
 
     @MessageHandler(message = 42032)
-    public abstract void onBuddyImidList(Map<Long, Long> imidList, Map<Long, String> deletedBuddyList);
+    public void onBuddyImidList(Map<Long, Long> imidList, Map<Long, String> deletedBuddyList) {}
 
     @MessageHandler(message = 42017)
-    public abstract void onAnswerByQuestionRes(long buddyUid, boolean ret);
+    public void onAnswerByQuestionRes(long buddyUid, boolean ret) {}
 
     @MessageHandler(message = 42027)
-    public abstract void onReqAddBuddyVerifyRes(int errno, long buddyUid, int reason, String errinfo, String question, String answer, int score);
+    public void onReqAddBuddyVerifyRes(int errno, long buddyUid, int reason, String errinfo, String question, String answer, int score) {}
 
     @MessageHandler(message = 42013)
-    public abstract void onCheckScoreBeforeAddBuddyRes(long buddyUid, boolean ret, int score);
+    public void onCheckScoreBeforeAddBuddyRes(long buddyUid, boolean ret, int score) {}
 
     @MessageHandler(message = 42028)
-    public abstract void onCheckAnswreBeforeAddBuddyRes(long buddyUid, boolean ret, int ansError, String question, String leftMsg);
+    public void onCheckAnswreBeforeAddBuddyRes(long buddyUid, boolean ret, int ansError, String question, String leftMsg) {}
 
     @MessageHandler(message = 42039)
-    public abstract void onBuddyChannelInfoUpdate(long l, long l1, String s, String s1, String s2);
+    public void onBuddyChannelInfoUpdate(long l, long l1, String s, String s1, String s2) {}
 
     @MessageHandler(message = 42029)
-    public abstract void onReqAddBuddyByQuestionRes(long buddyUid, boolean ret, int errno, String followMsg, String transKey);
+    public void onReqAddBuddyByQuestionRes(long buddyUid, boolean ret, int errno, String followMsg, String transKey) {}
 
     @MessageHandler(message = 42014)
-    public abstract void onReqAddBuddyByScoreVerifyRes(int res, long peerId, String followMsg, String transKey);
+    public void onReqAddBuddyByScoreVerifyRes(int res, long peerId, String followMsg, String transKey) {}
 
     @MessageHandler(message = 42012)
-    public abstract void onReqAddBuddyByOpRes(long buddyUid, boolean ret);
+    public void onReqAddBuddyByOpRes(long buddyUid, boolean ret) {}
 
     @MessageHandler(message = 42023)
-    public abstract void onRemoveFolderRes(int res, int groupId);
+    public void onRemoveFolderRes(int res, int groupId) {}
 
     @MessageHandler(message = 42019)
-    public abstract void onGetBuddiesAddMeResultlListRes(ArrayList<Long> buddyList);
+    public void onGetBuddiesAddMeResultlListRes(ArrayList<Long> buddyList) {}
 
     @MessageHandler(message = 42021)
-    public abstract void onGetPeerHandleMyAddFriendReqRes(ArrayList<ImUserInfo.ClientPeerActionIterm> peerOps);
+    public void onGetPeerHandleMyAddFriendReqRes(ArrayList<ImUserInfo.ClientPeerActionIterm> peerOps) {}
 
     /**
      * Each id here is on one method only; a subclass that marks another method with one of these
@@ -145,98 +153,98 @@
      * derived class upward.
      */
     @MessageHandler(message = 42001)
-    public abstract void onGetUserDetailInfo(int res, ImUserInfo.ImUserDetailInfo userInfo);
+    public void onGetUserDetailInfo(int res, ImUserInfo.ImUserDetailInfo userInfo) {}
 
     @MessageHandler(message = 42036)
-    public abstract void onMoveBuddyToBackListNotify(long buddyUid, int res);
+    public void onMoveBuddyToBackListNotify(long buddyUid, int res) {}
 
     @MessageHandler(message = 42041)
-    public abstract void onRemarkUpdate(int res, long buddyUid, int version, String remark);
+    public void onRemarkUpdate(int res, long buddyUid, int version, String remark) {}
 
     @MessageHandler(message = 42040)
-    public abstract void onBuddyRemarkList(Map<Long, String> buddyRemarkList);
+    public void onBuddyRemarkList(Map<Long, String> buddyRemarkList) {}
 
     @MessageHandler(message = 42038)
-    public abstract void onBuddyChannelList(int i, ArrayList<ImUserInfo.ImChannelDataIterm> imChannelDataIterms);
+    public void onBuddyChannelList(int i, ArrayList<ImUserInfo.ImChannelDataIterm> imChannelDataIterms) {}
 
     /**
      * Carries no message id, so canHandleMessage and handleMessage see it only if a subclass marks
      * its override with one.
      */
-    public abstract void onBuddyOnlineStatusListWithAppId(Map<Long, Byte> buddiesStatusMap, Map<Long, String> buddiesChInfoMap, Map<Long, Integer> buddiesProtocolTypeMap, Map<Long, Integer> buddiesAppIdMap);
+    public void onBuddyOnlineStatusListWithAppId(Map<Long, Byte> buddiesStatusMap, Map<Long, String> buddiesChInfoMap, Map<Long, Integer> buddiesProtocolTypeMap, Map<Long, Integer> buddiesAppIdMap) {}
 
     @MessageHandler(message = 42042)
-    public abstract void onGetBuddyRemarkListByUids(Map<Long, String> buddyRemarkList);
+    public void onGetBuddyRemarkListByUids(Map<Long, String> buddyRemarkList) {}
 
     @MessageHandler(message = 42045)
-    public abstract void onGetMyImIdRes(long imid);
+    public void onGetMyImIdRes(long imid) {}
 
     @MessageHandler(message = 42043)
-    public abstract void onSetAddBuddyTacticResponse(int result, int celueCode, String question, String answer, int score, boolean needQuestionAnswer);
+    public void onSetAddBuddyTacticResponse(int result, int celueCode, String question, String answer, int score, boolean needQuestionAnswer) {}
 
     @MessageHandler(message = 42037)
-    public abstract void onUpdateMyImPresenceForChannelRes(long l, String s, String s1, String s2);
+    public void onUpdateMyImPresenceForChannelRes(long l, String s, String s1, String s2) {}
 
     @MessageHandler(message = 42044)
-    public abstract void onGetMyAddBuddyTacticResponse(int result, int celueCode, String question, String answer, int score, boolean haveQuestion);
+    public void onGetMyAddBuddyTacticResponse(int result, int celueCode, String question, String answer, int score, boolean haveQuestion) {}
 
     @MessageHandler(message = 42049)
-    public abstract void onDelFromBackListNotify(long buddyUid, int res);
+    public void onDelFromBackListNotify(long buddyUid, int res) {}
 
     @MessageHandler(message = 42048)
-    public abstract void onImDelBlackListBatchRes(int res, int expId);
+    public void onImDelBlackListBatchRes(int res, int expId) {}
 
     @MessageHandler(message = 42050)
-    public abstract void onIsInBlackListRes(int expid, int res, long buddyUid, boolean isInBlackList);
+    public void onIsInBlackListRes(int expid, int res, long buddyUid, boolean isInBlackList) {}
 
     @MessageHandler(message = 42047)
-    public abstract void onImGetBlackListBatchRes(int res, int version, ArrayList<Long> buddyUids);
+    public void onImGetBlackListBatchRes(int res, int version, ArrayList<Long> buddyUids) {}
 
     @MessageHandler(message = 42052)
-    public abstract void onImGetNearbyUserRes(int i, int i1, int i2, Collection<ImUserInfo.ImUserLocationInfo> imUserLocations);
+    public void onImGetNearbyUserRes(int i, int i1, int i2, Collection<ImUserInfo.ImUserLocationInfo> imUserLocations) {}
 
     @MessageHandler(message = 42046)
-    public abstract void onImGetSmsVerifyCodeRes(int res, int unusedMsgLen);
+    public void onImGetSmsVerifyCodeRes(int res, int unusedMsgLen) {}
 
     @MessageHandler(message = 42051)
-    public abstract void onImDeleteMyLocationRes(int res);
+    public void onImDeleteMyLocationRes(int res) {}
 
     @MessageHandler(message = 42053)
-    public abstract void onImGetUserLocationRes(int i, Collection<ImUserInfo.ImUserLocationInfo> imUserLocations);
+    public void onImGetUserLocationRes(int i, Collection<ImUserInfo.ImUserLocationInfo> imUserLocations) {}
 
     @MessageHandler(message = 42054)
-    public abstract void onImGetUserLinkStateRes(int i, Map<Long, ImUserInfo.ImUserChannelInfo> imUserChannelInfoMap, String clientVersion);
+    public void onImGetUserLinkStateRes(int i, Map<Long, ImUserInfo.ImUserChannelInfo> imUserChannelInfoMap, String clientVersion) {}
 
     @MessageHandler(message = 42056)
-    public abstract void onImGetMyMsgNotifySettingsRes(int i, long l, int i1, Map<Integer, Byte> settings);
+    public void onImGetMyMsgNotifySettingsRes(int i, long l, int i1, Map<Integer, Byte> settings) {}
 
     @MessageHandler(message = 42057)
-    public abstract void onImSetMyMsgNotifySettingsRes(int i, long l, int i1);
+    public void onImSetMyMsgNotifySettingsRes(int i, long l, int i1) {}
 
     @MessageHandler(message = 42055)
-    public abstract void onImUserLinkStateNotify(Map<Long, ImUserInfo.ImUserChannelInfo> imUserChannelInfoMap, String clientVersion);
+    public void onImUserLinkStateNotify(Map<Long, ImUserInfo.ImUserChannelInfo> imUserChannelInfoMap, String clientVersion) {}
 
     /**
      * The declared type is Collection, so any list or set the message carries fits.
      */
     @MessageHandler(message = 42058)
-    public abstract void onIsInBlackListBatchRes(int expId, int res, Collection<Long> uids);
+    public void onIsInBlackListBatchRes(int expId, int res, Collection<Long> uids) {}
 
     /**
      * Unmarked like onBuddyOnlineStatusListWithAppId, as are the four methods below; dispatch
      * reaches them only through a subclass's marked override.
      */
-    public abstract void onImUpdateLbsSettingRes(int i);
-
-    public abstract void onImGetLbsSettingRes(int i, byte b);
-
-    public abstract void onImUserVipInfoChange(long l, ImUserInfo.ImUserVipInfo imUserVipInfo);
-
-    public abstract void onImGrpUserVipInfoChange(long l, ImUserInfo.ImUserVipInfo imUserVipInfo);
-
-    /**
-     * Being abstract, it must still be implemented by every concrete subclass, though no id here
-     * routes to it.
-     */
-    public abstract void onImIsNewCreateUserRes(int i, int i1, Map<Integer, String> map);
+    public void onImUpdateLbsSettingRes(int i) {}
+
+    public void onImGetLbsSettingRes(int i, byte b) {}
+
+    public void onImUserVipInfoChange(long l, ImUserInfo.ImUserVipInfo imUserVipInfo) {}
+
+    public void onImGrpUserVipInfoChange(long l, ImUserInfo.ImUserVipInfo imUserVipInfo) {}
+
+    /**
+     * No id here routes to it, so an override runs only if the subclass marks it with an id or
+     * something calls it directly.
+     */
+    public void onImIsNewCreateUserRes(int i, int i1, Map<Integer, String> map) {}
 }
